`AnalyticsSdk.init(null, dependency, interceptor, true)` is allowed, because the `onlyInit` path does not require a context. It then crashes anyway when exposure tracking is switched on.

A second problem: an init made while the Application is still attaching hands exposure tracking a null context.

In both cases init should finish without crashing, and exposure tracking should never be given a null context.

With `onlyInit` true, `init` validates only the dependency and stores the dependency and the interceptor. It skips `AnalyticsTools.requireParamNonNull(context)` on purpose, which signals that a caller may pass no context in that mode. Both branches still end with `switchTrackerExposureFeature(context, true, dependency.isDebug())`, and that method immediately calls `context.getApplicationContext()`. So `init(null, dep, interceptor, true)` gets through validation and then throws a `NullPointerException`. By then the dependency and interceptor are already stored, but the caller sees a crash. Under the new lines, the same call sets `LJAnalyticsLog.LOG` from `dependency.isDebug()` and returns normally. The `a_2` fields stay untouched until the caller calls `switchTrackerExposureFeature` itself with a real context.

I would rather skip the exposure switch in `init` than make `switchTrackerExposureFeature` tolerate a null context. If it set `a_2.lJ` to true while leaving `a_2.lI` null, the exposure tracker would probably fail later, far from the cause. Skipping keeps the exposure state consistent: either all three fields are set from a real context, or none are. The full `onlyInit` false path already rejects a null context, so it behaves exactly as before.

The second weakness sits in `switchTrackerExposureFeature` itself. `getApplicationContext()` on an Application returns null while its base context is still being attached. An early init would therefore store null in `a_2.lI` while `lJ` is set to true. The fix falls back to the given context only when the application context is null. The normal case still stores the application context, so an Activity passed in is still not retained whenever an application context exists. The comment there has to say this precisely.

A test should cover three cases:
- `init` with `onlyInit` true and a null context returns normally, and `getDependency()` and `getInterceptor()` return what was passed.
- The existing `init(app, new AnalyticsSdkDependencyImpl(), new HeaderInterceptor())` path still ends with `a_2.lI` equal to the application context and `a_2.lJ` true.
- `switchTrackerExposureFeature` with a context whose `getApplicationContext()` returns null stores that context rather than null.

@@ -69,18 +69,25 @@
         // Both branches share this step, so logging always follows the dependency's debug flag.
         LJAnalyticsLog.LOG = dependency.isDebug();
 
-        // Exposure tracking is switched on at every init call, using the same debug flag as
-        // logging.
-        switchTrackerExposureFeature(context, true, dependency.isDebug());
+        // Exposure tracking is switched on at every init call that has a context, using the same
+        // debug flag as logging. With onlyInit true the context is not required, so without one
+        // the switch is left to a later switchTrackerExposureFeature call instead of failing on
+        // a null context.
+        if (context != null) {
+            switchTrackerExposureFeature(context, true, dependency.isDebug());
+        }
     }
 
     public static void switchTrackerExposureFeature(Context context, boolean isOpen, boolean isDebug) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(isOpen ? (byte) 1 : (byte) 0), new Byte(isDebug ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 10693, new Class[]{Context.class, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only the application context is kept, so these static fields of a_2 never hold the
-        // Activity that may have been passed in.
-        a_2.lI = context.getApplicationContext();
+        // The application context is preferred, so these static fields of a_2 do not hold an
+        // Activity that may have been passed in. getApplicationContext() is still null while an
+        // Application is attaching its base context; the given context is kept then instead of
+        // storing null.
+        Context appContext = context.getApplicationContext();
+        a_2.lI = appContext != null ? appContext : context;
         a_2.lJ = isOpen;
         a_2.lN = isDebug;
     }
